When a customer splits an order over several cards, every card they check starts at 0.00, so they have to work out and type each share themselves before they can confirm. Checked cards should share whatever part of the total is still open, to the cent. An amount the customer types must stay put while the other cards adjust around it. Unchecking a card, or going back to single selection, should forget its amount. A split from an earlier visit must come back with exactly the same amounts and be confirmable straight away.

In multi selection a click flips the row's checked flag and opens its amount field, and that is all. The row's amount starts at 0 and nothing in the click handler gives it another value. updateRemaining then sums the checked rows in cents against mTotal and keeps the button disabled while the sum is short. The screen knows the total and how much is missing, yet it leaves the customer to do the subtraction.

Take an order of 12.50, so mTotal is 1250. Checking one card today leaves its amount at 0, the label asks for 12.50 and the button is disabled. Checking a second card changes nothing, because both hold 0. If the customer types 5.00 into the second card, the sum is 500 and they still have to work out 7.50 for the first.

What I want is a rule the customer can predict. A row whose amount was typed belongs to the customer and is never touched. Every other checked row is automatic, and the automatic rows together cover what the typed ones leave open. With the same order, one checked card gets 1250 and the button is enabled at once. A second card makes it 625 and 625. Typing 5.00 into the second leaves 500 there and moves the first to 750.

A simpler option is to fill in the missing amount once, at the moment of the click. That helps with the first card only: it takes all 1250, the second gets 0, and lowering one means raising the other by hand again. The arithmetic comes back at the second card, which is the very case multi selection exists for. So the shares have to be worked out again on every change, and that requires knowing which amounts were typed.

That knowledge goes on ListDataHolder as a flag next to the amount, since the row holder is already where checked, expanded and the cents live. I don't want to infer it from the amount being 0, because a customer may empty a field on purpose, and the text watcher already treats an empty field as 0. An emptied field therefore counts as typed: it stays empty under the customer's cursor while the other cards take over its part.

The recalculation belongs at the start of the multi selection branch of updateRemaining. The click handler ends in that method, and its summing loop must see the final shares or the label and button would lag behind. Placing it in each listener would mean several spots that have to agree, and one forgotten call would show a stale remainder. The method's comment has to say that it now shares out amounts too, and its 500 and 300 example has to speak of typed amounts, since untyped rows would no longer fall short.

The split has to be exact in cents. Integer division of 1250 over three cards gives 416 each with 2 left over, and dropping those would keep the order from ever being covered. I hand the leftover cents out one at a time from the top of the list, which gives 417, 417 and 416. When typed amounts exceed the total, the open part is negative, so I floor it at zero and the automatic rows show 0.00 instead of a negative charge.

Refreshing rows needs some care, because the recalculation runs while somebody is typing. Rebinding the field in use would disturb the cursor, so only automatic rows whose amount really changes are notified. The row being edited is marked as typed before the listener is called, so it can never be one of them. I pass the holder as the payload to notifyItemChanged, as the click handler does, which lets the list reuse the same row view. Binding a row must not fire its text watcher, or a filled-in share would be mistaken for a typed one; the row view probably detaches its watcher before setting the text, and that is worth confirming.

Unchecking needs a clear meaning as well. Today the click handler clears checked and expanded but leaves the amount, so a row checked again shows its old figure. With automatic shares, a leftover typed amount would silently pin a card the customer had just let go. Unchecking therefore resets the amount and the typed flag, and checking the card again makes it automatic. That also gives the customer a way to undo a typed amount. For 1250 with 500 typed on one card and 750 on an automatic one, unchecking the typed card moves the other to 1250.

The same reset applies in two more places: the loop that clears every row on the way back to the single selection tab, and the loop that clears the others when a different card is picked in single selection. All three share one small method on the holder, so they cannot drift apart. Headers and the add button pass through those loops too, and resetting them is harmless because they already hold those values.

Amounts brought back from an earlier visit come next. When the screen restores a multi selection, those figures are ones the customer already confirmed, so I treat them as typed and leave them alone. If the order has grown since, an additional card picks up the difference. When the screen restores into single selection, the old amount should not pin anything, so the row stays automatic and takes the whole total if the customer moves to the multi selection tab.

Restoring also has a rounding flaw that matters more once shares are uneven. The saved amount is multiplied by 100 and cast to long, which cuts off the fraction. An amount of 0.29 becomes 28.999999999999996 in floating point and is restored as 28 cents, so a split that was complete comes back one cent short. Math.round gives 29, and the text watcher already rounds typed values that way.

The load also ends at notifyDataSetChanged, after rows have been checked from the earlier selection, and nothing recomputes the label and button there. A complete split can therefore come back with the button still in the state it had before the rows arrived. Calling updateRemaining as the last step settles that, and for a list without checked rows it yields the same empty result as before. CartFragment opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should use a total of 1250 and pin 1250 for one checked card, 625 and 625 for two, and 417, 417 and 416 for three. It should then type 5.00 into one of two cards and expect 750 on the other, and uncheck and check a typed card to see it become automatic. Typing more than the total should leave the other card at 0. Last, it should restore a split containing 0.29 and expect 29 cents and an enabled button without any tap.

@@ -104,8 +104,8 @@
 				// that at most one row stays selected afterwards.
 				for (int i = 0; i < mCardsAdapter.data.size(); i++) {
 					ListDataHolder holder = mCardsAdapter.data.get(i);
-					holder.expanded = false;
-					holder.checked = false;
+					// Amounts go with the checks, so a later split starts from the order total again.
+					holder.uncheck();
 					mCardsAdapter.notifyItemChanged(i, holder);
 				}
 			} else {
@@ -142,14 +142,19 @@
 			ListDataHolder holder = mCardsAdapter.data.get(position);
 			if (holder.type == ListDataHolder.DataType.CARD) {
 				// In multi selection a click toggles the row, and the amount field is shown
-				// exactly while the row is checked.
+				// exactly while the row is checked. A newly checked row has no typed amount, so
+				// updateRemaining gives it a share of what is still open.
 				if (multiselectMode) {
-					holder.checked = !holder.checked;
-					holder.expanded = holder.checked;
+					if (holder.checked) {
+						holder.uncheck();
+					} else {
+						holder.checked = true;
+						holder.expanded = true;
+					}
 					mCardsAdapter.notifyItemChanged(position, holder);
 				} else if (!holder.checked) {
 					for (int i = 0; i < mCardsAdapter.data.size(); i++) {
-						mCardsAdapter.data.get(i).checked = false;
+						mCardsAdapter.data.get(i).uncheck();
 						mCardsAdapter.notifyItemChanged(i, mCardsAdapter.data.get(i));
 					}
 					holder.checked = true;
@@ -298,14 +303,63 @@
 	}
 
 	/**
-	 * Recomputes whether the selection can be confirmed. In multi selection, the amounts of
-	 * checked rows are summed in cents and compared to mTotal: with a total of 1250 and checked
+	 * Shares the part of the total that typed amounts leave open among the checked rows whose
+	 * amount was not typed. With a total of 1250 and 500 typed on one card, a single other card
+	 * gets 750. Cents that do not divide evenly go to the topmost rows, so three untouched cards
+	 * get 417, 417 and 416.
+	 */
+	private void distributeOpenAmount() {
+		long openAmount = mTotal;
+		int automaticRows = 0;
+		for (ListDataHolder next : mCardsAdapter.data) {
+			if (next.checked) {
+				if (next.amountTyped) {
+					openAmount -= next.amount;
+				} else {
+					automaticRows++;
+				}
+			}
+		}
+		if (automaticRows == 0) {
+			return;
+		}
+
+		// Typed amounts may exceed the total; the other cards are then charged nothing.
+		openAmount = Math.max(0, openAmount);
+		long share = openAmount / automaticRows;
+		long leftoverCents = openAmount % automaticRows;
+
+		for (int i = 0; i < mCardsAdapter.data.size(); i++) {
+			ListDataHolder holder = mCardsAdapter.data.get(i);
+			if (!holder.checked || holder.amountTyped) {
+				continue;
+			}
+			long amount = share;
+			if (leftoverCents > 0) {
+				amount++;
+				leftoverCents--;
+			}
+			// Only rows that really change are bound again. The row being typed in is never
+			// among them, so its cursor stays where it is.
+			if (holder.amount != amount) {
+				holder.amount = amount;
+				mCardsAdapter.notifyItemChanged(i, holder);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes whether the selection can be confirmed. In multi selection, the open part of the
+	 * total is first shared among the rows without a typed amount. Then the amounts of checked
+	 * rows are summed in cents and compared to mTotal: with a total of 1250 and only the typed
 	 * amounts 500 and 300, the sum is 800, so the label shows 4.50 remaining and the button stays
 	 * disabled until the sum reaches 1250. In single selection, any checked row enables the
 	 * button.
 	 */
 	private void updateRemaining() {
 		if (multiselectMode) {
+			distributeOpenAmount();
+
 			long amountFilled = 0;
 			for (ListDataHolder next : mCardsAdapter.data) {
 				if (next.checked) {
@@ -424,7 +478,11 @@
 						// The amount field opens only in multi selection.
 						holder.expanded = multiselectMode;
 						if (method.getAmount() != null) {
-							holder.amount = (long) (method.getAmount() * 100);
+							// Rounded rather than cut off, so 0.29 comes back as 29 cents, not 28.
+							holder.amount = Math.round(method.getAmount() * 100);
+							// A restored split keeps its amounts; a restored single card takes
+							// the whole total if the user moves on to multi selection.
+							holder.amountTyped = multiselectMode;
 						}
 					}
 				}
@@ -438,6 +496,9 @@
 
 		mCardsAdapter.data = data;
 		mCardsAdapter.notifyDataSetChanged();
+		// Rows may have been checked from the earlier selection, so the label and the confirm
+		// button have to follow.
+		updateRemaining();
 	}
 
 	/**
@@ -911,13 +972,13 @@
 						// leaves the last amount in place.
 						String typedText = charge.getText().toString();
 						if (TextUtils.isEmpty(typedText)) {
-							dataHolder.amount = 0;
+							dataHolder.setTypedAmount(0);
 							listener.onItemAmountChanged(itemView, getAdapterPosition());
 						} else {
 							try {
 								Number value = Money.FORMAT_AMOUNT.parse(typedText);
 								// Rounds to the nearest cent, so 3.75 becomes 375.
-								dataHolder.amount = Math.round(value.doubleValue() * 100);
+								dataHolder.setTypedAmount(Math.round(value.doubleValue() * 100));
 								listener.onItemAmountChanged(itemView, getAdapterPosition());
 							} catch (ParseException ignore) {
 							}
@@ -989,6 +1050,11 @@
 		 */
 		private long amount = 0;
 		/**
+		 * True when the amount is the user's own choice, typed now or confirmed in an earlier
+		 * split; such an amount is never replaced by an automatic share.
+		 */
+		private boolean amountTyped;
+		/**
 		 * Whether the amount field is shown for this row.
 		 */
 		private boolean expanded;
@@ -1021,6 +1087,25 @@
 			holder.mLabel = text;
 			holder.mIcon = icon;
 			return holder;
+		}
+
+		/**
+		 * Stores an amount entered by the user, in cents, and keeps it from being recalculated.
+		 */
+		private void setTypedAmount(long cents) {
+			amount = cents;
+			amountTyped = true;
+		}
+
+		/**
+		 * Clears the check, collapses the amount field and forgets the amount, so the row gets an
+		 * automatic share when it is checked again.
+		 */
+		private void uncheck() {
+			checked = false;
+			expanded = false;
+			amount = 0;
+			amountTyped = false;
 		}
 
 		private boolean isCheckable() {
